The page screen gives no sign of loading and no way to recover from a failed load. The WebView already reports its load progress to the activity's handler, but the handler unboxes the number and throws it away, so a slow shop page just sits blank. When the main page cannot be loaded at all, the user sees the WebView's own raw error page and can only leave the screen. Show load progress while a page loads. When the main page fails, replace the raw error with a readable notice that retries the failed page when tapped.

The activity already gathers most of what it needs. The chrome client's onProgressChanged wraps every progress value in a Message tagged 200 and posts it to a Handler bound to the main thread. That handler's only branch does `int progress = (Integer) msg.obj;` and then breaks. The value goes nowhere, and the handler's own comment says it "does nothing more with it". The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. So a dead host, a dropped connection or a DNS failure ends in the engine's built-in error page. The title bar keeps showing the shop name, and the back button's only action is finish().

The shop pages opened here are heavy, and several of them redirect a number of times. The name-keyed thresholds in onPageFinished exist because some shops fire up to nine finish callbacks. A user can therefore watch a blank screen for a long while. The pieces for a progress display are already wired; the last step is missing. The failure path is simply absent.

I want a thin horizontal progress bar over the top of the page. It appears when a load starts, follows the values the handler already receives, and disappears at 100 or when the page finishes. When the main frame fails, I want a full-size notice that covers the raw error page. It says the page failed, gives the engine's description, and on tap loads the failed URL again.

The main constraint is the layout. The activity inflates R.layout.activity_webview and looks up back, title and webview. I cannot rely on the layout having a slot for a bar, and the task should not depend on a layout change. I could add the views with addContentView, but they would land at the top of the whole window, over the title bar. Finding the WebView's offset inside the content frame would need measuring after layout, which is fragile.

WebView is itself a ViewGroup, so I can add both views as its children with plain ViewGroup.LayoutParams. The WebView converts those to its own absolute params at position 0,0. The bar then sits exactly at the top edge of the page area, and the notice covers exactly the page area, whatever the surrounding layout is. The cost is that children of the WebView scroll with the content. If the user scrolls during a load, the bar moves up with the page. That is an acceptable trade for not touching the layout, and a fresh load normally starts at the top anyway.

All of this goes in a new method called from onCreate, right after initView and before restoreState or loadUrl. Messages from onProgressChanged are posted through the handler and callbacks arrive asynchronously. Both views therefore exist before the first message or error can arrive, so the helpers need no null checks. The comment above the initView call gets a clause saying the loading views must also exist before the first load. The bar is built with the framework's horizontal progress style, has a maximum of 100 to match onProgressChanged's range, is three density-independent pixels tall and starts GONE. The notice is a centred TextView on a white background, starts GONE, and is added after the bar, so it draws above it.

The progress path stays small. The handler keeps its existing case and passes the unboxed value to a helper. That helper sets the bar's progress and makes it VISIBLE below 100 and GONE at 100 or above. onPageStarted resets the bar to 0 and hides any earlier notice. onPageFinished hides the bar outright, because a redirect chain can finish a page without ever posting exactly 100. I put this after super.onPageFinished and before count_end++, so the threshold counting and its logs keep their order and behaviour.

Take one example. A shop page sends progress 35. Today the handler unboxes 35 and drops it. With the change the bar becomes visible at 35 of 100. A later message of 100 hides it, and so does onPageFinished if that arrives first.

For failures I use the four-argument onReceivedError. It exists on every API level this code runs on, and it reports only unrecoverable errors of the main resource. A broken image or a failed tracking script on an otherwise good page will not cover that page with a notice. The newer request-based variant would report sub-resources too and would need filtering. It would also need the WebResourceRequest and WebResourceError types, which the file does not use today.

The callback records three things: that the load failed, the failing URL and the description. It also logs the error code and description under the same "msg" tag the class already uses. It does not show the notice at once. The usual order is onPageStarted, then onReceivedError, then onPageFinished. Showing the notice in onPageFinished keeps the decision in one place, and onPageStarted clears the failure flag for the next load.

Here is a second example: a link whose host cannot be resolved. Today the WebView renders its built-in error page, the bar-less screen still says the shop name, and the user can only back out. With the change, the start callback shows the bar at 0 and onReceivedError marks the failure. The finish callback then hides the bar and shows the notice with "页面加载失败，点击重试" and the engine's description on the line below. Tapping it hides the notice and clears the flag. Because failedUrl starts with http: or https:, the tap loads it again. A new failure repeats the cycle, and a success leaves the page showing.

Retry goes to the failing URL rather than only calling reload. The WebView's current URL after a failure depends on the engine's handling of its error page, while the URL handed to onReceivedError is exact. I keep the same http/https check the file uses in onCreate and shouldOverrideUrlLoading. If the stored URL is missing or has another scheme, which should not happen since other schemes are never loaded, the retry falls back to reload.

A few cases need care. State restore goes through restoreState rather than loadUrl. Any reload it triggers still passes through the same client callbacks, so the bar and notice behave the same. The static urljd, the counters, the define/type handling, onBackPressed and onSaveInstanceState stay as they are. The intents callers build with url, name, type and describle extras keep working unchanged. onClick stays empty. The notice has its own anonymous listener, just as the back button does, so the activity-level onClick is not involved.

Imports grow by Color, Gravity, ViewGroup and ProgressBar, all from the Android framework the file already uses. The file header's description of the progress messages is extended to say what they now drive and to mention the failure notice. The handler's comment is corrected so it no longer claims the value is dropped.

A test should pin down a few behaviours. A progress message below 100 makes the bar visible with that value. A message at 100 or a finished page hides it. A main-frame error leaves the notice visible after onPageFinished, while a successful load leaves it hidden. Tapping the notice loads the recorded failing URL and hides the notice. Finally, the onPageFinished count and its reset at each name's threshold are unaffected: for example, nine finishes for 蘑菇街 still log 9 and reset the count.

@@ -4,23 +4,29 @@
  * configures the WebView in initView and then restores saved state or loads the URL.
  * onPageFinished counts finished loads against a threshold picked by the name, logging and
  * resetting the count when it is reached. Load progress is sent to a main-thread Handler as
- * Messages tagged 200.
+ * Messages tagged 200, which drives a thin progress bar laid over the top of the WebView; a
+ * main-frame load error shows a full-size notice over the page that loads the failed URL again
+ * when tapped.
  */
 package com.teltevan.yihuitianxia.page;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralrinix.fanlibao.R;
@@ -62,8 +68,10 @@
             }
             else titles.setText(name);
             // Must precede the load below so settings and the WebViewClient see the first page's
-            // callbacks.
+            // callbacks, and so the progress bar and failure notice exist before the first
+            // progress message or error arrives.
             initView();
+            initLoadingViews();
 
             // A saved bundle restores the WebView's history instead of reloading urljd.
             if (savedInstanceState!=null)
@@ -118,6 +126,14 @@
      * reset.
      */
     int count_start=0,count_end=0;
+    /** Thin bar over the top of the WebView, visible only while a page is loading. */
+    ProgressBar progressBar;
+    /** Full-size notice over the WebView, shown when the main frame fails to load. */
+    TextView errorView;
+    /** Set by onReceivedError for the load in progress, cleared when the next load starts. */
+    boolean loadFailed = false;
+    /** URL and description of the last failed main-frame load, used by the notice. */
+    String failedUrl = null, failedDescription = null;
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         WebSettings webSettings = mWebView.getSettings();
@@ -161,12 +177,21 @@
                     }
                 }
                 Log.e("msg",name+":"+count_start);
+                // A new load starts clean: no failure yet, notice hidden, bar back at zero.
+                loadFailed = false;
+                hideErrorView();
+                showProgress(0);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Hide the bar even if the last progress message never reached 100.
+                hideProgress();
+                if (loadFailed) {
+                    showErrorView();
+                }
                 count_end++;
 
 
@@ -221,6 +246,17 @@
 
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main resource, so a broken image or script does not cover
+                // the page; the notice itself is shown once the load finishes.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                failedDescription = description;
+                Log.e("msg", name + ":" + errorCode + " " + description);
+            }
+
         });
 
         mWebView.setWebChromeClient(m_chromeClient);
@@ -233,6 +269,80 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Builds the progress bar and the failure notice and adds them as children of the WebView, so
+     * the page layout stays untouched and both lie over the page content. Both start hidden.
+     */
+    private void initLoadingViews() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        mWebView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3)));
+
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mWebView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Moves the bar to the given percentage and shows it, hiding it once the page reports 100.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        if (progress >= 100) {
+            hideProgress();
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the engine's own error page with the notice and the reported description.
+     */
+    private void showErrorView() {
+        hideProgress();
+        errorView.setText("页面加载失败，点击重试"
+                + (failedDescription != null ? "\n" + failedDescription : ""));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the notice and loads the failed URL again, or reloads the current page if no usable
+     * failed URL is known.
+     */
+    private void retryLoad() {
+        hideErrorView();
+        loadFailed = false;
+        if (failedUrl != null && (failedUrl.startsWith("http:") || failedUrl.startsWith("https:"))) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -247,7 +357,7 @@
 
     /**
      * Bound to the main thread, where the activity is built; it unboxes the progress of message
-     * 200 and does nothing more with it.
+     * 200 and moves the progress bar to it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -255,6 +365,7 @@
             switch (msg.what) {
                 case 200:
                     int progress = (Integer) msg.obj;
+                    showProgress(progress);
                     break;
             }
         }
